When the server error alert in the purchase flow is closed with the back button or a tap outside it, nothing happens: neither retry nor cancel runs, and the failed step stays unresolved. Closing the alert that way should have the same effect as pressing Cancel.

The server error alert has two ways to reach a callback: Retry runs an InvokeClickListener around retryCallback, and Cancel runs one around cancelCallback. The builder never calls setCancelable(false), and Android alerts are cancelable by default, so there is a third way out that has no handler. Pressing back, or tapping outside where the theme allows it, removes the alert and tells nobody. The user is then probably left on a payment screen whose last request failed, with no visible way to repeat it.

I want that third exit to mean Cancel, because that is what backing out of an error normally means. Making the alert non-cancelable would also close the gap, but it takes the back button away from the user. A dismiss listener is the wrong hook: Android fires it after button presses too, so Retry would be followed by the cancel path. A cancel listener fires only when the alert is cancelled, not when a button dismisses it, so each way of closing the alert leads to a single callback.

I reuse the same InvokeClickListener for the button and for the cancel event, so the two cannot drift apart. It is already accepted by setNegativeButton, so it is a DialogInterface.OnClickListener, and I can call onClick with the alert and DialogInterface.BUTTON_NEGATIVE, the same arguments the platform passes for a real press. That needs one import. The comment above the builder should also say that backing out now counts as Cancel.

Take a back press: today the alert closes and neither cancelCallback nor retryCallback is invoked; afterwards onCancel calls cancelListener, which goes through cancelCallback just as the Cancel button does. Take a tap on Retry: both before and after, only retryCallback runs. A test should pin down that cancelling the alert triggers the cancel callback once, that Retry never triggers it, and that pressing Cancel does not trigger it twice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
@@ -278,12 +279,20 @@
                     Objects.requireNonNull(activity, "context");
                     Objects.requireNonNull(retryCallback, "positiveCallback");
                     Objects.requireNonNull(cancelCallback, "negativeCallback");
+                    final DialogInterface.OnClickListener cancelListener = new InvokeClickListener(1, cancelCallback);
                     // Retry replays the failed action through ReloadAction; Cancel goes through
-                    // FinishAction.
+                    // FinishAction. Backing out of the alert counts as Cancel. Button presses do
+                    // not fire the cancel listener, so only one callback runs per alert.
                     new AlertDialog.Builder(activity).setTitle(R.string.error_dialog_title)
                             .setMessage(R.string.error_contacting_server)
                             .setPositiveButton(R.string.btn_retry, new InvokeClickListener(0, retryCallback))
-                            .setNegativeButton(R.string.btn_cancel, new InvokeClickListener(1, cancelCallback)).show();
+                            .setNegativeButton(R.string.btn_cancel, cancelListener)
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface alert) {
+                                    cancelListener.onClick(alert, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                            }).show();
                 }
             }
         }
